The video shooting screen keeps only one take. Pressing the shoot button again deletes the previous recording, so a video cannot be built from several shots, and removing the last take always leaves nothing.

Let users shoot several takes in a row. The chosen 15/30/60 s limit should apply to their total length, and shooting should be refused with a message once it is reached. Removing should drop only the newest take, and the progress should follow. Finishing should upload all takes as one video, in order. Switching cameras may be refused, with a message, while takes are kept.

The screen holds a single nullable `record`. When a new recording starts successfully, `startRecord` deletes the file of the old `record` and then overwrites the field. A second press of the shoot button is therefore destructive, and nothing tells the user so. The handler is called `onRemoveLastClick`, which suggests a sequence of takes, but with one field the last take is also the only one.

Two recordings show the effect. Suppose the user shoots 6 seconds, stops, and shoots another 4 seconds with the 15 s limit. Today the first file is deleted when the second recording starts, the timer counts from zero again, and `onFinishClick` uploads the path of the 4 second take. I want the second recording to continue at 6,000 ms, reach 10,000 ms in total, and be uploaded together with the first.

The state change is small: `record` becomes a list called `records`, and the running take is always its last element. A start appends to the list instead of replacing a value. The failure branch of `startRecord` keeps its guarantee in a simpler form, because a take joins the list only after the recorder has started, so a failed start leaves the earlier takes alone.

The limit has to apply to the sum. The timer still updates the running take's `duration` from its `timeStart`, but it then passes the total of all durations to `setDuration` and compares that total with `maxMillis`. After a 6,000 ms take under the 15,000 ms limit, the second take is stopped at the first tick where its own elapsed time is 9,000 ms or more. The present comparison would let it run to 15,000 ms by itself.

Once the total has reached the limit, another start makes no sense, since the first tick would stop it again and leave a fragment of about a tenth of a second. `startRecord` therefore checks the total before it creates a file and answers with a toast. This is a visible difference, because today a full take can be replaced just by pressing shoot. Now the user removes a take first, and that is the price of never deleting footage silently.

Removal happens in two places: the user's remove button, and the branch in `stopRecord` that drops a take whose `stop` throws. Both need the same steps, so I put them in one helper that deletes the newest file, takes it off the list and refreshes the progress. With nothing left it posts 0, as the code does now. Otherwise it calls `setDuration` with the remaining total, which is the call the timer already uses and which probably derives the progress value from its two arguments.

For the upload, I considered sending each take separately and leaving the joining to a server. However, the upload yields one `vid`, and `VideoPushFm.newInstance` is given exactly that one value, so the publish screen expects a single video. The takes must become one file on the device. The platform's `MediaExtractor` and `MediaMuxer` can do this by copying encoded samples, which avoids decoding and re-encoding and needs no new dependency.

The join opens the takes in order and creates the output tracks from the first one. It matches later tracks by the media kind in their MIME type, so a different track order in a later file does no harm. Each sample's time is shifted by an offset. After a take, the offset becomes the latest written time plus 33,333 microseconds, roughly one frame at 30 frames per second. If the first take's last sample is at 5,960,000 microseconds, the second take starts at 5,993,333, so timestamps keep rising on both tracks.

Copying samples assumes that all takes share the same codec configuration, because the track formats come from the first take only. The takes are made by the same recorder setup, so this is probably true on one device, but it deserves a check on real hardware. The sample buffer is 1 MiB, which should be generous for the frames recorded here. A larger sample would make the extractor throw, and that ends in the join's error branch.

Orientation is the real constraint. An MP4 written by `MediaMuxer` has one orientation hint, and front and back recordings need different ones, 270 and 90. A mixture would leave some takes upside down, and correcting that would require re-encoding. I therefore refuse the camera switch while any take is kept and tell the user to remove the takes first. That also means `facingFront` still describes every kept take when the join reads it.

Joining reads and writes whole files, so it runs on `Schedulers.io()` behind a progress dialog, just as `upload` does. I run it as its own step and call `upload` from its result. I do not want to chain the two, because that would depend on the exact reactive type `VideoUploadUtil.up` returns. A single take skips the join and is uploaded from its own path, so the common case costs nothing extra.

The joined file is only a means to the upload. `upload` gets a `temporary` parameter that defaults to false, and `doFinally` deletes the file when it is true, whether the upload succeeds or fails. The takes stay in the list, so a retry after a failed upload joins them again. If the join itself fails, its partial output is deleted and a toast says so. If the fragment is no longer added when the join ends, the file is deleted and no upload starts.

Some things stay as they are on purpose. The speed factor is still stored in each `RecordInfo`, but the join does not apply it; today's `upload` receives only a path, so the factor has no effect there either. A gallery video still goes through `upload` with just its path. The screen is opened from the home and user pages through `VideoShotFm.start`, and the layout binding calls the click handlers by name, so all those signatures remain unchanged.

A test should pin down the totals first: takes of 6,000 and 4,000 ms report 10,000, removing one reports 6,000, and removing the other posts 0. It should also check that a start at or above the limit creates no take, and that a failed start or a dropped take leaves the earlier files on disk. On a device, joining two short recordings should give one file with a video and an audio track, rising timestamps, the right orientation and a length close to the sum. Finishing while a take is still running should include that take.

@@ -1,15 +1,19 @@
 /*
- * Records one video take with the Camera API and MediaRecorder, or picks one video from the
+ * Records video takes with the Camera API and MediaRecorder, or picks one video from the
  * gallery, then uploads the file and replaces itself with the publish screen. The camera opens
  * when the fragment becomes visible and is released when it is hidden or destroyed, with any
  * running take stopped first because the recorder borrows the camera. A take ends when the shoot
- * button is pressed again or a 100 ms timer sees the elapsed time reach maxMillis; only the latest
- * take is kept, and its file is deleted when replaced or removed.
+ * button is pressed again or a 100 ms timer sees the total length of the takes reach maxMillis;
+ * several takes are joined into one file before the upload, and a removed take's file is deleted.
  */
 package com.lorrevel.xinlive.control.video
 
 import android.Manifest
 import android.hardware.Camera
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMuxer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.View
@@ -31,11 +35,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 /**
- * 拍视频: records one take from the camera into the preview (the length limit is the checked
- * 15/30/60 s button), or takes a video from the gallery, then uploads it and opens VideoPushFm.
+ * 拍视频: records one or more takes from the camera (the checked 15/30/60 s button limits their
+ * total length), or takes a video from the gallery, then uploads it and opens VideoPushFm.
  */
 class VideoShotFm(@LayoutRes private val layoutId: Int = R.layout.fm_video_shot) : AbsFm<FmVideoShotBinding, VideoShotViewModel>() {
 
@@ -64,11 +69,12 @@
     private var facingFront = false
     private var speedIndex = 0
     /**
-     * Take length limit in milliseconds; the 15 s default matches radio15, which onCreateView
-     * checks.
+     * Limit for the total length of all takes in milliseconds; the 15 s default matches radio15,
+     * which onCreateView checks.
      */
     private var maxMillis = 15_000L
-    private var record: RecordInfo? = null
+    /** The kept takes in shooting order; while shooting, the last one is the running take. */
+    private val records = mutableListOf<RecordInfo>()
     private var timer: Disposable? = null
 
     override fun onCreateView(viewRoot: View) {
@@ -127,6 +133,7 @@
 
     private fun startRecord() {
         val cam = camera ?: return toast("相机打开失败")
+        if (recordedMillis() >= maxMillis) return toast("已达到拍摄时长上限")
         val path = File(mActivity.getExternalFilesDir(null), "shot_${System.currentTimeMillis()}.mp4").absolutePath
         try {
             // MediaRecorder can use the camera only after it is unlocked; it is locked again when
@@ -150,28 +157,28 @@
                 start()
             }
         } catch (e: Exception) {
-            // A failed start frees the recorder and relocks the camera; the previous take survives
-            // because it is deleted only after a successful start.
+            // A failed start frees the recorder and relocks the camera; the earlier takes are
+            // untouched because a new one joins the list only after a successful start.
             recorder?.release()
             recorder = null
             cam.lock()
             toast("录制失败")
             return
         }
-        record?.let { File(it.path).delete() }
-        record = RecordInfo(System.currentTimeMillis(), 0, path, speeds[speedIndex])
+        records.add(RecordInfo(System.currentTimeMillis(), 0, path, speeds[speedIndex]))
         vm?.shooting?.postValue(true)
         vm?.bottomLayoutVisibility?.postValue(false)
-        // Every 100 ms on the main thread the elapsed time goes to the view model and is checked
-        // against the limit; with maxMillis 15 000, the first tick at 15 000 ms or later stops the
-        // take.
+        // Every 100 ms on the main thread the total length goes to the view model and is checked
+        // against the limit; with maxMillis 15 000 and 6 000 ms already kept, the first tick at
+        // 9 000 ms or later stops the take.
         timer = Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val r = record ?: return@subscribe
+                val r = records.lastOrNull() ?: return@subscribe
                 r.duration = System.currentTimeMillis() - r.timeStart
-                vm?.setDuration(maxMillis, r.duration)
-                if (r.duration >= maxMillis) stopRecord()
+                val total = recordedMillis()
+                vm?.setDuration(maxMillis, total)
+                if (total >= maxMillis) stopRecord()
             }
     }
 
@@ -185,10 +192,8 @@
         try {
             rec.stop()
         } catch (e: Exception) {
-            // A take stopped at once has no frames; it is dropped.
-            record?.let { File(it.path).delete() }
-            record = null
-            vm?.progress?.postValue(0)
+            // A take stopped at once has no frames; it is dropped and the earlier ones stay.
+            dropLastTake()
         }
         // Whether stop succeeded or not, the recorder is released, the camera is locked back and
         // the UI leaves shooting mode.
@@ -198,19 +203,30 @@
         vm?.bottomLayoutVisibility?.postValue(true)
     }
 
+    /** Total length of the kept takes, including the running one up to its last timer tick. */
+    private fun recordedMillis(): Long = records.map { it.duration }.sum()
+
+    /** Deletes the newest take with its file and shows the length that remains. */
+    private fun dropLastTake() {
+        if (records.isNotEmpty()) File(records.removeAt(records.lastIndex).path).delete()
+        val total = recordedMillis()
+        if (total > 0) vm?.setDuration(maxMillis, total) else vm?.progress?.postValue(0)
+    }
+
     fun onRemoveLastClick(v: View) {
         if (vm?.shooting?.value == true) return
-        record?.let { File(it.path).delete() }
-        record = null
-        vm?.progress?.postValue(0)
+        dropLastTake()
     }
 
     fun onFinishClick(v: View) {
         // A running take is stopped first so its file is finished before upload; if that stop
-        // dropped it, record is null and a toast asks for a take.
+        // dropped the only take, the list is empty and a toast asks for a take.
         if (vm?.shooting?.value == true) stopRecord()
-        val path = record?.path ?: return toast("请先拍摄视频")
-        upload(path)
+        when (records.size) {
+            0 -> toast("请先拍摄视频")
+            1 -> upload(records[0].path)
+            else -> joinAndUpload()
+        }
     }
 
     fun onUpLodeClick(v: View) {
@@ -223,22 +239,100 @@
             }
     }
 
+    /** Joins the takes into one temporary file off the main thread, then uploads that file. */
+    private fun joinAndUpload() {
+        val paths = records.map { it.path }
+        // The hint startRecord gives the recorder; onCameraClick keeps it the same for all takes.
+        val orientation = if (facingFront) 270 else 90
+        val out = File(mActivity.getExternalFilesDir(null), "join_${System.currentTimeMillis()}.mp4").absolutePath
+        val dialog = DialogUtils()
+        dialog.showProgress(mActivity)
+        Observable.fromCallable {
+            joinTakes(paths, orientation, out)
+            out
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dialog.dismissProgress() }
+            .subscribe({
+                // The screen may have been closed while the takes were being joined.
+                if (isAdded) upload(it, true) else File(it).delete()
+            }, {
+                File(out).delete()
+                "视频合成失败".toast()
+            })
+    }
+
     /**
-     * The progress dialog closes in doFinally on success and on failure; on success startWithPop
-     * swaps this screen for the publish screen with the returned vid.
+     * Copies the encoded samples of the takes one after another into out, without re-encoding. The
+     * output tracks are set up from the first take, as all takes use the same recorder settings.
      */
-    private fun upload(path: String) {
+    private fun joinTakes(paths: List<String>, orientation: Int, out: String) {
+        val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            muxer.setOrientationHint(orientation)
+            val buffer = ByteBuffer.allocate(1 shl 20)
+            val info = MediaCodec.BufferInfo()
+            // Output track index by media kind, "video" or "audio".
+            val outTracks = HashMap<String, Int>()
+            var offsetUs = 0L
+            for ((index, path) in paths.withIndex()) {
+                val extractor = MediaExtractor()
+                try {
+                    extractor.setDataSource(path)
+                    val trackMap = HashMap<Int, Int>()
+                    for (i in 0 until extractor.trackCount) {
+                        val format = extractor.getTrackFormat(i)
+                        val kind = format.getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
+                        if (index == 0) outTracks[kind] = muxer.addTrack(format)
+                        trackMap[i] = outTracks[kind] ?: continue
+                        extractor.selectTrack(i)
+                    }
+                    if (index == 0) muxer.start()
+                    var lastUs = offsetUs
+                    while (true) {
+                        val size = extractor.readSampleData(buffer, 0)
+                        if (size < 0) break
+                        val isKey = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        info.set(0, size, offsetUs + extractor.sampleTime, if (isKey) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                        muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+                        lastUs = maxOf(lastUs, info.presentationTimeUs)
+                        extractor.advance()
+                    }
+                    // The next take starts one frame (at 30 fps) after the latest sample.
+                    offsetUs = lastUs + 33_333L
+                } finally {
+                    extractor.release()
+                }
+            }
+            muxer.stop()
+        } finally {
+            muxer.release()
+        }
+    }
+
+    /**
+     * The progress dialog closes in doFinally on success and on failure, and a temporary file is
+     * deleted there too; on success startWithPop swaps this screen for the publish screen with the
+     * returned vid.
+     */
+    private fun upload(path: String, temporary: Boolean = false) {
         val dialog = DialogUtils()
         dialog.showProgress(mActivity)
         VideoUploadUtil.up(path, mActivity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dialog.dismissProgress() }
+            .doFinally {
+                dialog.dismissProgress()
+                if (temporary) File(path).delete()
+            }
             .subscribe({ vid -> mActivity.startWithPop(VideoPushFm.newInstance(vid)) }, { "视频上传失败".toast() })
     }
 
     fun onCameraClick(v: View) {
         if (vm?.shooting?.value == true) return
+        // The joined file has a single orientation hint, so all kept takes must come from one camera.
+        if (records.isNotEmpty()) return toast("请先删除已拍片段再切换镜头")
         facingFront = !facingFront
         releaseCamera()
         openCamera()
